After a successful load with an empty URL, this listener clears a stored preference key and queues a follow-up refresh request, but it always hands that request no listener. Whatever the refresh returns, success or failure, is thrown away, so nobody can tell whether the cache was actually refreshed or react to the new promoters.

Callers should be able to optionally supply a listener that receives the follow-up refresh's result. Code that builds this listener the way it does today must keep its current behaviour, including the refresh result being dropped when no listener is given.

Today `RefreshingReportListener` handles the first result of a mode-1 load. On code 1 it forwards the result to `delegate` and calls `resetPreferences(this.urlEmpty)`. On any other code it reruns the same request with a `ForwardingReportListener`, which probably reports the second result and, on code 1, calls `parent.resetPreferences(parent.urlEmpty)`. Inside `resetPreferences`, when `removeFirst` is true, the method removes `helper.getPrefRemoveKey()` from the helper's preference file under a lock and commits. It then queues `new ReportTask(entityHolder, null, 0, true)` on `ReportTask.secondSerialExecutor`.

That `null` is the gap. The follow-up task is the whole point of the reset: it fetches fresh data for the cloned entity after the stale key is gone. Because it has no listener, its code and its promoter list vanish. A caller that wants to update its UI with the refreshed promoters, or to know whether the refresh failed, has no hook today. The delegate cannot serve for this. It has already been called with the first (or retried) result before the reset runs, and it probably does not expect to be called twice.

I want an optional listener for that follow-up. I am adding a `refreshListener` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so anything that builds the listener today gets exactly the current behaviour. `resetPreferences` then passes `this.refreshListener` to the follow-up `ReportTask` instead of the literal `null`. Passing a real listener to `ReportTask` is already done on the retry path with `ForwardingReportListener`, and passing `null` is what happens now. So `ReportTask` handles both cases, and no extra guard is needed here.

I considered two alternatives. One is to reuse `delegate` for the refresh result. That would change what existing delegates receive, since they would get a second call. The other is to wrap the refresh listener in another forwarding class. There is no logic to add between the task and the listener, so a plain pass-through is enough. I also keep the field separate from `delegate` on purpose. Callers may want the first result to drive one thing and the background refresh to drive another.

`ForwardingReportListener` calls the delegate and otherwise touches only `parent.urlEmpty` and `parent.resetPreferences(...)`. Those names and signatures stay as they are, so the retry path picks up the new listener automatically. When the retry ends in code 1 and `urlEmpty` is true, the refresh result goes to `refreshListener` too. That is the same outcome as the direct code-1 path, which is what I want.

Several edge cases matter. When `removeFirst` is false, no follow-up task is queued, so `refreshListener` is never called. That matches "no refresh happened". When the retry returns something other than 1, no reset runs, so again there is no refresh callback. If `clone()` throws `CloneNotSupportedException`, the method prints the stack trace and queues nothing, so the refresh listener is not called in that case either. The method's doc comment describes the follow-up task as having no listener, and the class header does not mention that result at all. I am updating both so they stay accurate.

Two examples make the difference concrete. Suppose the listener is built with the four-argument constructor, `urlEmpty` is true, and the first result is code 1. Today the delegate gets 1, the key is removed, and a task with a null listener is queued. After the change, the same happens, because `refreshListener` is null. Now suppose it is built with the five-argument constructor and a listener R, `urlEmpty` is true, the first code is 0, and the retry returns 1. Today the delegate gets 1 (probably via the forwarding listener), the key is removed, and the refresh result is lost. After the change, the same steps happen, and R then receives whatever code and promoters the refresh task produces.

A test should pin down several things. The four-argument constructor leaves `refreshListener` null and still queues the follow-up with a null listener. With a supplied listener and `urlEmpty` true, a code-1 result queues the follow-up with that exact listener. With `urlEmpty` false, the supplied listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Listener for the mode-1 load path. On code 1 it forwards the result to the delegate and then
  * calls resetPreferences. On any other code it reruns the same request with a
- * ForwardingReportListener, which reports the second result and resets on code 1.
+ * ForwardingReportListener, which reports the second result and resets on code 1. A reset that
+ * removes the preference key queues a follow-up refresh whose result goes to the optional
+ * refreshListener; without one, that result is dropped.
  */
 package com.android.tools;
 
@@ -17,18 +19,29 @@
     final AppContext manager;
     final EntityHolder request;
     final boolean urlEmpty;
+    final ReportListener refreshListener;
 
     RefreshingReportListener(AppContext manager2, ReportListener delegate2, boolean urlEmpty2, EntityHolder request2) {
+        this(manager2, delegate2, urlEmpty2, request2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refreshListener2 receives the result of the
+     * follow-up ReportTask that resetPreferences queues after removing the preference key. It may
+     * be null, in which case that result is dropped.
+     */
+    RefreshingReportListener(AppContext manager2, ReportListener delegate2, boolean urlEmpty2, EntityHolder request2, ReportListener refreshListener2) {
         this.manager = manager2;
         this.delegate = delegate2;
         this.urlEmpty = urlEmpty2;
         this.request = request2;
+        this.refreshListener = refreshListener2;
     }
 
     /**
      * When removeFirst is false, the only effect is cloning the entity and calling a() on the
      * clone. When it is true, one key is removed from the helper's preference file and a
-     * ReportTask with no listener is queued.
+     * ReportTask is queued that reports to refreshListener, or to no one when it is null.
      */
     final void resetPreferences(boolean removeFirst) {
         try {
@@ -47,7 +60,7 @@
                     edit.remove(helper.getPrefRemoveKey());
                     edit.commit();
                 }
-                new ReportTask(entityHolder, null, 0, true).executeOnExecutor(ReportTask.secondSerialExecutor, new Void[0]);
+                new ReportTask(entityHolder, this.refreshListener, 0, true).executeOnExecutor(ReportTask.secondSerialExecutor, new Void[0]);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
